The cancel test only ever has one open order on the account, so it cannot tell a page that cancels the order the user picked from one that cancels the first order it finds, or all of them. Picking the wrong order is the mistake that would cost a user most here. The test should have two open orders in different stocks, show both on the cancel page, cancel one, and prove that only that one is cancelled and refunded while the other stays open with its money held. The existing checks on the message, date and fund account must still hold.

Today the scenario places a single buy of 300 at the down limit of 9.18, sees the cash go to 47246.00, cancels, and expects the cash back at 50000.00 with the state of the order at index 0 reading 已撤. Every step is sound, but with one order in play the choice of row carries no information. Whatever the page sends, there is only one order it can hit.

Two wrong implementations show the gap. One ignores the tapped row and cancels whichever order comes first; the other cancels everything open. With one order both end at 50000.00 and state 已撤, exactly like the correct page, so the present assertions accept all three. The cause is the data the test sets up, not a loose assertion, so the remedy has to start with a second open order.

I give the second order its own stock, priced at 20.20, so its down limit is 18.18. Two orders in the same stock would make tapping by stock name ambiguous, and that is how the test picks the row. The price is chosen so the limit has two significant decimals, which keeps the expected row text 18.18/100 free of any question about trailing zeros. The stock name is plainly a test name.

The amounts make the cash tell the orders apart. After the first buy the cash is 50000.00 minus 2754.00, which is 47246.00 as now. After the second it drops by 1818.00 to 45428.00. Cancelling the first must give 48182.00. Had the other order been cancelled instead, the cash would be 47246.00, and had both been cancelled, 50000.00. Together with a count of exactly one cancelled order out of two, this pins down which order was hit without relying on a field of the order that the test does not already read.

Placing an order twice is worth a small helper, because the wait in between needs care. The present wait is for tv_max_amount to be non-empty, which is enough on a fresh form. On the second buy that field may still hold the value from the first stock, and the test could then tap a stale down limit. So the helper also waits until tv_down_limit contains the expected price: for the second stock a leftover 9.18 does not contain 18.18, and the wait goes on. It then waits for the number of orders to rise by one, which generalises the present check for a size of 1.

The second buy stays on the buy page instead of leaving and tapping 买入 again, since a list row could well carry the same word as the tab. What still has to be checked by running it is whether the form resets itself late, after the first order is accepted; if it did, the wait on the down limit would fail loudly rather than let a wrong order through.

Reading the order at index 0 is no longer safe once there are two, because the server's list may run oldest first or newest first. I therefore look orders up by their state, using the entrust_state_name key the test already reads. The detail check then compares the shown date and time with the cancelled order, whatever its position, and the fund account check stays as it is. The order I cancel is the first one placed, so the expected message with number 1 remains right.

On the cancel page I check both rows for overlapping values, not just one, since the second has a longer price and that layout is probably where texts would collide. After the cancel I also wait for 18.18/100 to be on the page. That is the weaker half of the proof, as a list that has not refreshed would satisfy it too; the cash and the count carry the weight.

I considered a separate test method with its own account. The message check expects order number 1, and if the server numbers orders across accounts, that expectation would depend on which method runs first. The app may also keep its login between methods. Extending the one scenario avoids both questions and keeps every check that exists today, with the final balance changed only because an order is now meant to stay open.

@@ -16,14 +16,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.trade.TradeServer;
 
 import static org.junit.Assert.assertEquals;
 
 /**
- * Cancelling from the start: an order under the market stays open, the cancel page lists it (its values apart) and
- * cancels it after the confirmation; today's orders show it cancelled, and its detail its date and fund account.
+ * Cancelling from the start: two orders under the market stay open, the cancel page lists both (their values apart)
+ * and cancels the chosen one after the confirmation, while the other stays open with its money held; today's orders
+ * show the chosen one cancelled, and its detail its date and fund account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,30 +48,58 @@
         final TradeServer trade = TradeFlow.trade;
         trade.addAccount("1002", "222222", "50000.00", "0");
         trade.addStock("600000", "浦发银行", "10.20");
+        trade.addStock("600001", "测试股份", "20.20");
         final Phone phone = TradeFlow.tradeTab();
         TradeFlow.logIn(phone.tap("tv_today_entrust"), "1002", "222222").waitForText("暂无数据");
 
-        // 300 at the down limit: under the market, the order stays open and its money is held
-        phone.tapText("买入").type("ed_stock_code", "600000")
-                .waitFor(() -> ((TextView) phone.view("tv_max_amount")).getText().length() > 0);
-        phone.tap("tv_down_limit").type("ed_entrust_amount", "300").tap("btn_buy_or_sell").tapText("买入");
-        phone.waitFor(() -> trade.getOrders("1002").size() == 1);
+        // both at the down limit: under the market, the orders stay open and their money is held
+        phone.tapText("买入");
+        buyAtDownLimit(phone, trade, "600000", "9.18", "300");
         assertEquals(new BigDecimal("47246.00"), trade.getCash("1002"));
+        buyAtDownLimit(phone, trade, "600001", "18.18", "100");
+        assertEquals(new BigDecimal("45428.00"), trade.getCash("1002"));
 
         phone.tapText("撤单").waitForText("9.18/300");
+        phone.waitForText("18.18/100");
         TradeFlow.readApart(phone.viewIn("9.18/300", "lin_bottom_revocation"));
+        TradeFlow.readApart(phone.viewIn("18.18/100", "lin_bottom_revocation"));
         phone.tapText("浦发银行").tapText("撤单");
         phone.waitFor(() -> "撤单已提交，委托编号：1".equals(phone.toast()));
-        assertEquals("已撤", trade.getOrders("1002").get(0).getString("entrust_state_name"));
-        assertEquals(new BigDecimal("50000.00"), trade.getCash("1002"));
+
+        // only the chosen order is cancelled and gives its money back, the other stays open
+        assertEquals(2, trade.getOrders("1002").size());
+        assertEquals(1, cancelledOrders(trade).size());
+        assertEquals(new BigDecimal("48182.00"), trade.getCash("1002"));
+        phone.waitForText("18.18/100");
 
         // today's order in detail: its state, its time with the date and the fund account
         phone.tapText("当日委托").waitForText("浦发银行");
         phone.tapText("浦发银行").tap("tv_today_entrust_item_expend_details").await(HistoryEntrustDetailActivity.class);
         phone.waitForText("已撤");
-        JSONObject order = trade.getOrders("1002").get(0);
+        JSONObject order = cancelledOrders(trade).get(0);
         assertEquals(order.getString("entrust_date") + " " + order.getString("entrust_time"),
                 phone.text("tv1"));
         assertEquals("1002", phone.text("tv2"));
     }
+
+    /** Buys on the open buy page, once it shows the stock's own down limit and not the one of the stock before. */
+    private static void buyAtDownLimit(Phone phone, TradeServer trade, String code, String downLimit, String amount)
+            throws Exception {
+        final int before = trade.getOrders("1002").size();
+        phone.type("ed_stock_code", code)
+                .waitFor(() -> ((TextView) phone.view("tv_down_limit")).getText().toString().contains(downLimit)
+                        && ((TextView) phone.view("tv_max_amount")).getText().length() > 0);
+        phone.tap("tv_down_limit").type("ed_entrust_amount", amount).tap("btn_buy_or_sell").tapText("买入");
+        phone.waitFor(() -> trade.getOrders("1002").size() == before + 1);
+    }
+
+    private static List<JSONObject> cancelledOrders(TradeServer trade) throws Exception {
+        final List<JSONObject> cancelled = new ArrayList<>();
+        for (JSONObject order : trade.getOrders("1002")) {
+            if ("已撤".equals(order.getString("entrust_state_name"))) {
+                cancelled.add(order);
+            }
+        }
+        return cancelled;
+    }
 }
